The plist reader spells out its element names in two different ways. "plist" and "key" are named constants, but "dict", "array", "true" and the other value names are bare literals. Some of those literals repeat between the dispatch in `readValue` and the closing-tag checks in the container readers. Scalar handling is also uneven. Integer and real text is trimmed and parsed by small helpers, while date text gets its own trim and an inline try/catch.

The reader should name each element once and handle every trimmed scalar the same way. Parsed results and error messages must stay exactly as they are today.

Today `readValue` switches on the element name with string literals: "dict", "array", "string", "integer", "real", "true", "false", "date" and "data". Two of these come back elsewhere. `readDict` ends with `parser.require(XmlPullParser.END_TAG, null, "dict")` and `readArray` with the same check against "array". The true/false branch also compares `name` against "true" a second time. The top of the class already has `TAG_PLIST` and `TAG_KEY`, so the value tags are the odd ones out. A typo in either copy of "dict" or "array" would make the opening dispatch and the closing check disagree, and nothing would flag it.

The scalar branches repeat themselves too. Integer, real and date each call `parser.nextText().trim()`. A comment hanging off the integer case explains why the trim is needed, but it covers all three. Integer and real hand the trimmed text to `parseInteger` and `parseReal`, which turn format errors into `PListException`. Date does the same work inline, catching `ParseException` from `PListObject.dateFormat().parse(...)` and throwing "invalid date: " plus the exception message. So one branch looks different from its two siblings for no reason.

My plan is to add a constant for every value element next to `TAG_PLIST` and `TAG_KEY`. The switch labels, the closing-tag checks in `readDict` and `readArray`, and the boolean comparison will all use those constants. Java allows `static final String` compile-time constants as case labels, so the switch keeps its shape.

For the scalars I want two small helpers. One returns the trimmed text of the current element; the trimming comment moves onto it, where it describes all its callers. The other is a `parseDate` helper built like `parseInteger` and `parseReal`, so each of those three cases becomes one line.

I considered folding `parseInteger`, `parseReal` and `parseDate` into one generic helper that takes a parsing function. I decided against it. Lambdas may not be available to this Android code, and the date helper builds its message differently. The integer and real helpers echo the input text, while the date helper uses the exception's message. Keeping those texts unchanged matters more than saving a few lines.

I also considered closing every container through one shared "require end tag" helper. It would only wrap a single call, so the constants already give most of the benefit.

"string" and "data" stay untrimmed. String content is returned verbatim, and base64 decoding gets the raw text as today. Trimming either would change results, so neither uses the new text helper. `nextText` leaves the parser on the end tag, and so does the helper that wraps it, so the rule that each reader ends on its own end tag still holds. Everything here is private, so the single caller, which passes an input stream to `parse` and takes back a `PListObject`, notices nothing.

For example, `<integer> 42 </integer>` now reads " 42 ", trims it to "42" and gives a `PListObject<Long>` of 42. With the helper the same text is trimmed the same way and the result is identical. `<date>bad</date>` currently throws `PListException` with "invalid date: " and the `ParseException` message. The new helper catches the same exception and builds the same message. `<dict></dict>` still ends on the end tag and passes the require against the dict constant, exactly as with the literal.

A test should check several things, none of which changes in this work. Padded integer, real and date values should parse to the same results as today. Unknown elements should keep their "unknown element" message. Malformed integers and dates should keep their error texts. A mismatched closing tag, such as a dict closed by an array end tag, should still throw `PListException`.

@@ -27,6 +27,15 @@
 
     private static final String TAG_PLIST = "plist";
     private static final String TAG_KEY = "key";
+    private static final String TAG_DICT = "dict";
+    private static final String TAG_ARRAY = "array";
+    private static final String TAG_STRING = "string";
+    private static final String TAG_INTEGER = "integer";
+    private static final String TAG_REAL = "real";
+    private static final String TAG_TRUE = "true";
+    private static final String TAG_FALSE = "false";
+    private static final String TAG_DATE = "date";
+    private static final String TAG_DATA = "data";
 
     /**
      * The root value of the property list read from the stream (the stream is not closed).
@@ -71,32 +80,26 @@
         parser.require(XmlPullParser.START_TAG, null, null);
         String name = parser.getName();
         switch (name) {
-            case "dict":
+            case TAG_DICT:
                 return readDict(parser);
-            case "array":
+            case TAG_ARRAY:
                 return readArray(parser);
-            case "string":
+            case TAG_STRING:
                 return new PListObject<String>(parser.nextText());
-            case "integer":
-                // The text is trimmed because nextText returns it raw, so "<integer> 42
-                // </integer>" still parses to 42.
-                return new PListObject<Long>(parseInteger(parser.nextText().trim()));
-            case "real":
-                return new RealObject(parseReal(parser.nextText().trim()));
-            case "true":
-            case "false":
+            case TAG_INTEGER:
+                return new PListObject<Long>(parseInteger(readTrimmedText(parser)));
+            case TAG_REAL:
+                return new RealObject(parseReal(readTrimmedText(parser)));
+            case TAG_TRUE:
+            case TAG_FALSE:
                 // An empty element such as <true/> is reported as a start tag followed by an end
                 // tag. nextTag moves onto that end tag, which is where readValue must leave the
                 // parser.
                 parser.nextTag();
-                return new PListObject<Boolean>("true".equals(name));
-            case "date":
-                try {
-                    return new PListObject<java.util.Date>(PListObject.dateFormat().parse(parser.nextText().trim()));
-                } catch (ParseException e) {
-                    throw new PListException("invalid date: " + e.getMessage());
-                }
-            case "data":
+                return new PListObject<Boolean>(TAG_TRUE.equals(name));
+            case TAG_DATE:
+                return new PListObject<java.util.Date>(parseDate(readTrimmedText(parser)));
+            case TAG_DATA:
                 try {
                     return new PListObject<byte[]>(Base64.decode(parser.nextText(), Base64.DEFAULT));
                 } catch (IllegalArgumentException e) {
@@ -119,7 +122,7 @@
             dict.put(key, readValue(parser));
         }
         // Only a closing dict tag may end the loop; any other end tag is rejected.
-        parser.require(XmlPullParser.END_TAG, null, "dict");
+        parser.require(XmlPullParser.END_TAG, null, TAG_DICT);
         return dict;
     }
 
@@ -129,8 +132,24 @@
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             array.add(readValue(parser));
         }
-        parser.require(XmlPullParser.END_TAG, null, "array");
+        parser.require(XmlPullParser.END_TAG, null, TAG_ARRAY);
         return array;
+    }
+
+    /**
+     * The text of the current element without surrounding whitespace, leaving the parser on its
+     * end tag. nextText returns the text raw, so "<integer> 42 </integer>" still parses to 42.
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
+    private static java.util.Date parseDate(String text) throws PListException {
+        try {
+            return PListObject.dateFormat().parse(text);
+        } catch (ParseException e) {
+            throw new PListException("invalid date: " + e.getMessage());
+        }
     }
 
     private static Long parseInteger(String text) throws PListException {
